The token refresh tests stop too early. They cover one refresh after one expiry, so a refresh that leaves the session unable to refresh a second time would pass. The check before a web view only proves that the access token changed, not that the backend accepts the new one or that its save time moved on. The due check never shows that a refresh falls due before the lifetime ends, although its comment promises an offset. Please cover these cases, because each failure would sign users out or make the app refresh at the wrong time. Keep every existing check.

The first test expires the access token, confirms that the backend rejects it, runs `SCRefreshOAuthTokensUseCase` once, and then checks the event, the changed token and the profile e-mail. That is a sound check of a single refresh. It says nothing about what the refresh leaves behind for the next one. If the refresh stored the new access token but kept refresh credentials that the backend no longer honours, this test would still pass, and the user would fail at the following expiry.

The web view test is weaker. It moves the save time back, waits for any event at all, and asserts only `assertNotEquals(old, session.accessToken)`. A blank or damaged token differs from `old` just as well as a good one does. The test also never looks at the save time again. A refresh that forgot to store a new save time would pass, and the next check would then probably find the token stale once more.

The due check has a gap between its two probes. It expects false two hours before `end` and true at `end + 1`. Take a token saved at 0 with a lifetime of 3600 seconds, so `end` is 3,600,000. The only probe that expects true is 3,600,001, and an implementation that ignored the refresh offset entirely would also answer true there. The comment above the test says that the lifetime is reduced by the offset, so I add a probe at `end - 1`, which is 3,599,999 here. Without an offset the answer there is false and the test fails; with an offset longer than a millisecond or so it is true.

For the repeated refresh I write a new case that runs two rounds of expiry and refresh in one session. Each round confirms that the current token is rejected, expects a single `RefreshTokenSuccessEvent`, requires a token that the session has not held before, and reads the profile with it. I collect the tokens in a set instead of comparing neighbours, because `used.add` returns false for any earlier token, including the one from login. With the tokens A, B and C both calls return true; if the second round handed back A, the second call would return false.

In the web view test I keep the backdated time in `savedAt` so that I can compare against it later. If the clock reads 10,000,000 and the lifetime is 3600 seconds, `savedAt` is 6,340,000. Today a save time left at that value goes unnoticed; with the new assertion it fails, because 6,340,000 is not greater than itself. I compare with `savedAt` and not with the time at which the test starts, since the stored value might be rounded and a strict match with the clock would make the test fragile.

The wait for events would now appear three times, so I move it into `awaitEvents`, which hands a list to the caller's block and returns that list once it has content. Passing the list keeps the `onNext = { events.add(it) }` call in its present form, and both use cases can share the helper without my assuming a common supertype. `refreshTokens` and `profileEmail` cover the other two repeated steps. `profileEmail` takes the session, so it always reads the current token, and it returns null when the request does.

I leave the event type in the web view test unasserted. The present test accepts any event there, and I would have to check first which one `RefreshOAuthTokensIfExpiredUseCase` reports. The profile request is the stronger evidence anyway. For the same reason I do not add a case where a fresh token is left alone: waiting for an event could hang if none is sent in that situation.

Two assumptions still have to be checked when the tests run. The settings used in tests must carry a refresh offset above zero, as the comment implies, and the test backend must allow a second refresh within one login. All the existing assertions remain, and only the way the events and the e-mail are obtained changes.

@@ -32,13 +32,11 @@
         online.backend.expireAccessTokens()
         assertNull(online.request("GET", "users/profile", token = expired))
 
-        val events = mutableListOf<AuthEvent>()
-        ScopedInjector.get(SCRefreshOAuthTokensUseCase::class.java).execute("profile", onNext = { events.add(it) })
-        waitFor { events.isNotEmpty() }
+        val events = refreshTokens()
 
         assertTrue(events.single() is AuthEvent.RefreshTokenSuccessEvent)
         assertNotEquals(expired, session.accessToken)
-        assertEquals("ben@example.com", online.request("GET", "users/profile", token = session.accessToken)?.getJSONObject("data")?.getString("email"))
+        assertEquals("ben@example.com", profileEmail(session))
     }
 
     /** The check before a web view's cookies: a token stored longer ago than its lifetime is refreshed. */
@@ -48,13 +46,32 @@
         val session = ScopedInjector.getInstance(SCSessionUtil::class.java)
         val old = session.accessToken
         val store = ScopedInjector.getInstance(DebugSettingsStore::class.java)
-        ScopedInjector.getInstance(PreferencesStore::class.java).createdAt(System.currentTimeMillis() - store.getTokenExpiresIn() * 1000 - 60_000)
+        val savedAt = System.currentTimeMillis() - store.getTokenExpiresIn() * 1000 - 60_000
+        ScopedInjector.getInstance(PreferencesStore::class.java).createdAt(savedAt)
 
-        val events = mutableListOf<AuthEvent>()
-        ScopedInjector.get(RefreshOAuthTokensIfExpiredUseCase::class.java).execute("web view", onNext = { events.add(it) })
-        waitFor { events.isNotEmpty() }
+        awaitEvents { events ->
+            ScopedInjector.get(RefreshOAuthTokensIfExpiredUseCase::class.java).execute("web view", onNext = { events.add(it) })
+        }
 
         assertNotEquals(old, session.accessToken)
+        assertTrue(store.getTokenSaveTime() > savedAt)
+        assertEquals("ben@example.com", profileEmail(session))
+    }
+
+    /** What a refresh stores must serve the next one too: the new token expires and is refreshed in its turn. */
+    @Test
+    fun refreshedTokenIsRefreshedAgainWhenItExpires() {
+        online.logIn()
+        val session = ScopedInjector.getInstance(SCSessionUtil::class.java)
+        val used = mutableSetOf(session.accessToken)
+
+        repeat(2) {
+            online.backend.expireAccessTokens()
+            assertNull(profileEmail(session))
+            assertTrue(refreshTokens().single() is AuthEvent.RefreshTokenSuccessEvent)
+            assertTrue(used.add(session.accessToken))
+            assertEquals("ben@example.com", profileEmail(session))
+        }
     }
 
     /** A refresh is due once the stored token's lifetime, less the refresh offset, has passed, and not for a token far from its end. */
@@ -66,6 +83,23 @@
         val refresh = ScopedInjector.getInstance(IsRefreshTokenReadyForUpdateUseCase::class.java)
 
         assertFalse(refresh.isTokenRefreshDue(end - 2 * 3_600_000))
+        assertTrue(refresh.isTokenRefreshDue(end - 1))
         assertTrue(refresh.isTokenRefreshDue(end + 1))
     }
+
+    private fun refreshTokens(): List<AuthEvent> = awaitEvents { events ->
+        ScopedInjector.get(SCRefreshOAuthTokensUseCase::class.java).execute("profile", onNext = { events.add(it) })
+    }
+
+    /** Hands [start] a list to collect events in, and returns that list once it holds any. */
+    private fun awaitEvents(start: (MutableList<AuthEvent>) -> Unit): List<AuthEvent> {
+        val events = mutableListOf<AuthEvent>()
+        start(events)
+        waitFor { events.isNotEmpty() }
+        return events
+    }
+
+    /** The e-mail address the backend gives for the session's current token, or null if it rejects that token. */
+    private fun profileEmail(session: SCSessionUtil): String? =
+        online.request("GET", "users/profile", token = session.accessToken)?.getJSONObject("data")?.getString("email")
 }
